The history list can only be searched by the date text. Typing a street, a place name or a state such as "parado" hides every row, even when a row clearly shows that word. Searching also fails on accents: "constitucion" does not find "Constitución". Typing two words, such as a day plus a street, never matches anything. Spaces alone empty the list.

Search should match rows whose date, location, state or address contain every typed word, ignoring case and accents, whatever the device language. Blank input should show the full history.

The filtering in performFiltering does one thing today. When the constraint is non-null and longer than zero characters, it uppercases the constraint with the default locale. It then keeps each entry of filterList whose getFecha(), also uppercased, contains that whole string. Every other column the row shows is ignored by the search: location, state, address and speed. The header comment says as much: the adapter "filters them by their date text".

For a history screen this is a thin search. Rows show the place and the address next to the date, so a user who types part of a street name reasonably expects to find it.

Take a row whose date text is "12/05/2023 10:00", whose state is "Parado" and whose address is "Avenida Constitución". Typing "parado" now uppercases to "PARADO". That is not inside "12/05/2023 10:00", so the row disappears. Typing "12/05 avenida" becomes "12/05 AVENIDA", which no date contains, so the list goes empty. Typing "constitucion" fails twice: the address is never looked at, and even if it were, "CONSTITUCIÓN" does not contain "CONSTITUCION". Typing three spaces passes the length check and searches dates for a run of three spaces, which almost certainly empties the list.

The fix should stay inside the filter. I want three things. First, the typed text is split on whitespace into words. Second, a row is kept only when every word appears somewhere in its date, location, state or address. Third, both sides are compared after uppercasing with a fixed locale and removing accents. The results still have to be fresh iHistorico copies built from filterList, as today, and publishResults stays as it is. Only the decision about which rows match changes.

The code suggests a tempting shortcut: keep matching the whole constraint as one string, but against each field in turn. That would find "parado" but still fail on "12/05 avenida". The words come from two different fields, and the user clearly means "both". Splitting into words with an AND between them also narrows the list as more words are typed, which is how a search box is expected to behave.

For the field check, I join the normalized texts of the four fields into one string per row, with a newline between fields, and test each word with contains. Each word comes from splitting on \s+, so it can never hold a newline. A word therefore cannot match by straddling the end of one field and the start of the next.

Normalization goes into a small static helper. It uppercases with Locale.ROOT, decomposes the text with java.text.Normalizer in NFD form, and strips combining marks with a precompiled pattern. The uppercasing comes first, so any marks that the case change produces are removed too.

Using Locale.ROOT instead of the default locale also fixes a quieter problem in the present call. Under a Turkish locale, toUpperCase turns "i" into a dotted capital, and a plain "I" in the data would no longer match. The helper takes an Object and uses its toString(), returning an empty text for null. I am not sure every getter returns a String, though they are probably text since getView hands them to setText. Handling null also means a row with no address cannot throw inside the worker thread. The old getFecha().toUpperCase() call would throw for a row with no date.

Turning the constraint into words is a second static helper. It returns an empty array for null, and also for text that is empty or all whitespace after normalizing and trimming. Otherwise it splits on the whitespace pattern. In performFiltering, the old test "constraint != null && length > 0" becomes "the word array is not empty". Null, empty and now also blank input all take the existing else branch, which hands back filterList itself. That matches the ergonomic expectation that clearing the box with spaces shows everything.

Both patterns, and the field separator, become private static final fields next to the filter field. That way they are compiled once rather than per row on every keystroke. The helpers are package-private statics on the adapter rather than members of CustomFilter. They use no adapter state, and a unit test can call them directly.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library and available on Android. The header comment must now describe matching on several fields. The comment on the uppercasing example also changes, because the constraint is no longer reassigned in place.

With the new lines, the example row behaves as follows. "parado" becomes the word list ["PARADO"], and the joined text "12/05/2023 10:00\n…\nPARADO\nAVENIDA CONSTITUCION" contains it, so the row stays. "12/05 avenida" becomes ["12/05", "AVENIDA"], and both are present, so the row stays. "constitucion" becomes ["CONSTITUCION"], which matches the de-accented address. Three spaces give an empty word list, so the whole of filterList is returned.

A search that matched before still matches, since the date is one of the four fields. A caller would notice three things, all intended: more rows can match, because a term may now hit location, state or address; multi-word input is supported; and blank input returns the full list. Historico builds the adapter with its list and nothing else, and the constructor and public methods keep their signatures. The existing check that the list's adapter is an iHistoricoAdapter is unaffected.

Speed is deliberately left out of the search. It is rendered as "60.0 km/h" style text, and matching on digits there would bring in noise when the user types part of a date.

Tests should pin down several points. normalizar("Constitución") equals normalizar("CONSTITUCION"). palabrasBusqueda of null, "" and "   " each return an empty array. A two-word search matches only rows holding both words. A word cannot match across the boundary of two fields. With the default locale set to Turkish, "i" still matches "I".

@@ -1,6 +1,8 @@
 /*
- * A BaseAdapter that renders iHistorico entries into item_historico rows and filters them by their
- * date text. Ubicaciones is the list currently shown, and filterList keeps the list given to the
+ * A BaseAdapter that renders iHistorico entries into item_historico rows and filters them by the
+ * text the user types. The typed text is split into words, and a row is kept when every word
+ * appears in its date, location, state or address text, ignoring case and accents.
+ * Ubicaciones is the list currently shown, and filterList keeps the list given to the
  * constructor. getCount, getItem, getItemId and getView all read Ubicaciones, so they follow the
  * latest filter result. CustomFilter builds each result from filterList, and publishResults swaps
  * that result into Ubicaciones and asks the list to redraw.
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class iHistoricoAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +35,18 @@
 	     */
 	    protected ArrayList<iHistorico>  Ubicaciones;
 		CustomFilter filter;
+		/**
+		 * Joins the searchable fields of one row, so a single word never matches across two fields.
+		 */
+		private static final String SEPARADOR_CAMPOS = "\n";
+		/**
+		 * Combining marks left after decomposing a text, i.e. its accents.
+		 */
+		private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+		/**
+		 * Whitespace between the words of the typed text.
+		 */
+		private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 		/**
 		 * filterList is never reassigned in this code, so every filter starts from the full list
 		 * rather than narrowing the previous result.
@@ -104,6 +121,51 @@
 	        return filter;
 	    }
 	    
+	    /**
+	     * Splits the typed text into the words a row must contain. A null, empty or blank text
+	     * gives no words, which means no filtering at all.
+	     */
+	    static String[] palabrasBusqueda(CharSequence constraint) {
+	        if (constraint == null) {
+	            return new String[0];
+	        }
+	        String texto = normalizar(constraint).trim();
+	        if (texto.length() == 0) {
+	            return new String[0];
+	        }
+	        return ESPACIOS.split(texto);
+	    }
+
+	    /**
+	     * Tells whether every word appears in the date, location, state or address of the row.
+	     * The words are expected to be normalized already.
+	     */
+	    static boolean coincide(iHistorico M, String[] palabras) {
+	        String texto = normalizar(M.getFecha()) + SEPARADOR_CAMPOS
+	                + normalizar(M.getUbicacion()) + SEPARADOR_CAMPOS
+	                + normalizar(M.getEstado()) + SEPARADOR_CAMPOS
+	                + normalizar(M.getDireccion());
+	        for (String palabra : palabras) {
+	            if (!texto.contains(palabra)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Uppercases the text with a fixed locale and strips its accents, so "Constitución" and
+	     * "CONSTITUCION" compare equal on any device language. A null value gives an empty text.
+	     */
+	    static String normalizar(Object valor) {
+	        if (valor == null) {
+	            return "";
+	        }
+	        String mayusculas = valor.toString().toUpperCase(Locale.ROOT);
+	        String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+	        return MARCAS.matcher(descompuesto).replaceAll("");
+	    }
+
 	    class CustomFilter extends Filter{
 	
 	        /**
@@ -115,19 +177,19 @@
 	        	
 	            FilterResults results = new FilterResults();
 	
-	            // A null or empty constraint returns the whole list.
-	            if(constraint !=null && constraint.length()>0){
-	
-	                // The constraint and each date are both uppercased before matching, so "ab"
-	                // matches a date text "xAbc" as "AB" within "XABC".
-	                constraint = constraint.toString().toUpperCase();
+	            // A null, empty or blank constraint returns the whole list. Otherwise the constraint
+	            // is split into words, and words and fields are both uppercased and stripped of
+	            // accents before matching, so "ab" matches a text "xÁbc" as "AB" within "XABC".
+	            String[] palabras = palabrasBusqueda(constraint);
+
+	            if(palabras.length>0){
 	
 	                ArrayList<iHistorico> filteredUbicaciones = new ArrayList<iHistorico>();
 
 	                for(int i = 0; i < filterList.size(); i++){
 	                    
-	                    // Case-insensitive match on the date text
-	                    if(filterList.get(i).getFecha().toUpperCase().contains(constraint)) {
+	                    // Every word must appear in the date, location, state or address text
+	                    if(coincide(filterList.get(i), palabras)) {
 		                                    
 		                        // Each match is copied into a new iHistorico with the same field
 		                        // values and the same Drawable reference. Setters on the filtered
